Restoring a NewsList from a Parcel gives no useful diagnosis when something goes wrong. If the Parcel ends early, the time, response code and message silently come back as 0, 0 and null. The result looks like a genuine empty reply rather than a broken one. If an ad or news entry fails to unmarshal, or to marshal on the way out, the raw exception says nothing about which list of the reply failed or where the reply began in the Parcel. Such failures should be reported clearly, naming the part of the reply involved and the Parcel position.

The Parcel constructor reads two typed lists and then three fixed values: a long for the time, an int for the response code and a string for the message. It checks nothing. Parcel does not throw when a read runs past the end of the data. It hands back zero for numbers and null for strings. A NewsList restored from a Parcel that stops after the lists therefore gets time 0, respCode 0 and respMsg null. By the class's own comments, that is exactly the shape of a reply that simply lacked those keys. The caller has no way to tell a short Parcel from a real reply.

The lists have the opposite problem. readTypedList hands each element to Adv.CREATOR or News.CREATOR. If one of those throws, because an element layout does not match or the sequence is off, the exception comes from inside the entry classes. It gives no hint that a NewsList was being restored, which of its two lists was in progress, or where in the Parcel the NewsList started. writeToParcel has the same gap on the way out, where writeTypedList calls each element's writeToParcel.

I want both directions to fail loudly with context, and I do not want to touch the Parcel layout. The sequence of ads, news, time, code and message stays as it is, so anything already writing or reading NewsList parcels still agrees with it. I also do not add a length prefix or marker, because that would change the format the class comment describes. The exception type is BadParcelableException, which the platform already uses for unmarshalling failures and which is a RuntimeException. It has no constructor that takes both a message and a cause, so I attach the original exception with initCause. Its own cause is unset, which makes that legal. The stack trace of the real failure is kept.

For the lists, I record dataPosition before reading or writing, keep a label naming the list in progress, and wrap the two list calls in one try block. The labels reuse FIELD_ADV and FIELD_NEWS, so the message names the same keys the JSON uses. A small private static helper builds the exception for both directions, so reading and writing produce the same wording apart from the verb.

For the fixed tail, I check dataAvail after the lists and before any of the three reads. What writeToParcel produces fixes the minimum. writeLong takes 8 bytes and writeInt takes 4. writeString takes at least 4 even for a null message, because a null is written as a length word. That totals 16 bytes, which I keep in a named constant with a short comment so the figure is explained. The check only demands at least that much. A NewsList nested inside a larger Parcel will have more data after it, and that must still pass. The three fixed reads stay outside the try block, since once the length check passes they cannot fail.

Take a Parcel written from a reply with no ads and no news, starting at position 0, and cut off right after the two list counts. Today the constructor reads count 0 twice, ending at position 8, then returns a NewsList with two empty lists, time 0, code 0 and message null. With the check in place, dataAvail is 0 at position 8. The constructor throws a BadParcelableException saying the parcel starting at 0 is truncated, with 0 bytes left at position 8 but 16 needed for time, respCode and respMsg. In a second case, Adv.CREATOR throws on the first ad entry. Today that exception surfaces bare. With the change, it surfaces as "Could not read the "adv" list of a NewsList parcel starting at position 0:", followed by the original exception, which is also kept as the cause.

Nothing changes for well-formed parcels. The same values are written in the same order and read back the same way, including the 0 written for a missing time. The Gson mapping and the getters are untouched. The code that parses replies with Gson and reads getTime, getAdv and getNews goes through JSON, not Parcel, and keeps working as before. The constructor's javadoc gains a sentence describing the new failure, and the header comment about read order remains true.

A test should round-trip a populated NewsList and one with null lists, null time and null message, and confirm the values come back as today. It should build a Parcel holding only two empty list counts and expect the truncation exception, with the positions and the 16 in the message. Another case should use a list element whose writeToParcel throws and check that the "news" or "adv" label appears, with the original exception as the cause.

@@ -6,6 +6,7 @@
  */
 package com.dorrorel.uycnr.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,9 @@
     private static final String FIELD_TIME = "time";
     private static final String FIELD_RESPCODE = "respCode";
     private static final String FIELD_RESPMSG = "respMsg";
+    // Fewest bytes the tail can take: time (8), respCode (4) and the length word of respMsg (4,
+    // written even for a null message).
+    private static final int MIN_TAIL_BYTES = 16;
 
     @SerializedName(FIELD_ADV)
     private List<Adv> mAdvs;
@@ -85,13 +89,28 @@
 
     /**
      * Both lists start as new ArrayLists and are filled through the Adv and News creators; an
-     * absent time, written as 0, reads back as 0 rather than null.
+     * absent time, written as 0, reads back as 0 rather than null. A failure inside either
+     * creator, or a Parcel that ends before time, code and message, raises a
+     * BadParcelableException naming the part and the position the NewsList started from.
      */
     public NewsList(Parcel in) {
-        mAdvs = new ArrayList<Adv>();
-        in.readTypedList(mAdvs, Adv.CREATOR);
-        mNews = new ArrayList<News>();
-        in.readTypedList(mNews, News.CREATOR);
+        int start = in.dataPosition();
+        String part = FIELD_ADV;
+        try {
+            mAdvs = new ArrayList<Adv>();
+            in.readTypedList(mAdvs, Adv.CREATOR);
+            part = FIELD_NEWS;
+            mNews = new ArrayList<News>();
+            in.readTypedList(mNews, News.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", part, start, e);
+        }
+        if (in.dataAvail() < MIN_TAIL_BYTES) {
+            throw new BadParcelableException("NewsList parcel starting at " + start
+                    + " is truncated: " + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + " but " + MIN_TAIL_BYTES + " are needed for "
+                    + FIELD_TIME + ", " + FIELD_RESPCODE + " and " + FIELD_RESPMSG);
+        }
         mTime = in.readLong();
         respCode = in.readInt();
         respMsg = in.readString();
@@ -114,12 +133,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mAdvs);
-        dest.writeTypedList(mNews);
+        int start = dest.dataPosition();
+        String part = FIELD_ADV;
+        try {
+            dest.writeTypedList(mAdvs);
+            part = FIELD_NEWS;
+            dest.writeTypedList(mNews);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", part, start, e);
+        }
         // A reply without "time" is written as 0.
         dest.writeLong(mTime == null ? 0 : mTime);
         dest.writeInt(respCode);
         dest.writeString(respMsg);
     }
 
+    private static BadParcelableException parcelFailure(String action, String part, int start,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " the \"" + part + "\" list of a NewsList parcel starting at position " + start
+                + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
